The Mintegral adapter fixes several presentation choices in code, and an app has no way to change them. Reward-video, new-interstitial and native video ads always start muted. The splash logo strip is always 130 dp high and cannot be left out. Banners always allow a close button.

An app that wants sound on video ads, a different splash branding area or no splash logo at all has to change the adapter itself. These should be settings on the adapter. Today's behaviour should stay the default, so apps that change nothing see no difference.

Each request method hard-codes one presentation detail. `showSplash` builds an `MBRewardVideoHandler` and calls `playVideoMute(1)`. `showNative` builds an `MBNewInterstitialHandler` and also calls `playVideoMute(1)`. `loadBanner` renders a native wrapper and, when it finds a media view, calls `setVideoSoundOnOff(false)`. `showRewardedVideo` always inflates `splash_logo` at screen width and `DisplayUtil.dp2px(..., 130.0F)` high. `showAdWithScene` always calls `setAllowShowCloseBtn(true)`. None of these can be changed by the app. Each value fits one product and not another, so all of them belong in configuration.

I want these settings to live on the adapter instance. The file's opening comment says no per-request state lives in the adapter. App-wide presentation settings are not per-request state: they do not tie one request to another, and requests still do not block each other. So that statement stays true. I also considered passing the options through the key, which already packs "<placementId>_<unitId>". But that key format is almost certainly what the mediation plan delivers. Putting more into it would touch a stored or server-side format, and `getPlacementId` already documents how extra underscores are handled. The key stays as it is.

The settings are three fields, each with a public setter and getter. A mute flag covers reward-video, new-interstitial and native video. A splash logo height in dp defaults to a public constant of 130. A banner close-button flag defaults to true. With these defaults, every request built without touching the setters behaves exactly as now.

Requests probably run on different threads from the code that configures the adapter, so I make the fields volatile. Each request reads them when it builds its handler or view. Changing a setting therefore affects only requests made afterwards, and a loaded handler keeps the settings it was built with. I note that in a comment over the fields so nobody expects a live change to reach a loaded interstitial.

One setting is read later. In `loadBanner` the native media view is created at render time, so it reads the sound setting when the ad is rendered, not when it was loaded. That seems right to me, because the view does not exist before then. The comment on the fields says so explicitly.

The mute value has to be an int. The code already passes 1 for muted playback. For audible playback I use 2, the value the SDK takes for "not mute". I name both values as private constants. A small private helper turns the boolean into the int, so `showSplash` and `showNative` cannot drift apart. Keeping a plain boolean on the public side means callers never learn the SDK's integer codes. The native media view takes a boolean meaning "sound on", so it gets `!videoMuted`.

For the splash logo, the new behaviour is that a height of zero or less skips `setLogoView` entirely. The ad then shows without a logo strip. I copy the volatile field into a local before the check. The value tested is then the same value passed to `dp2px`, even if the setter runs on another thread in between. A NaN height fails the `> 0` test and also means no logo, which is a safe reading of a nonsensical value. I do not clamp large values; the app that sets them owns that choice. `dp2px` already takes a float, as the `130.0F` literal shows, so the field can be a float too.

The banner flag simply goes into `setAllowShowCloseBtn`. I keep the listener as it is. Forwarding `onCloseBanner` to the caller is a separate concern and does not belong in this change.

Three comments become false and need updating. In `showRewardedVideo`, the comment stating the strip is 130 dp high now has to mention the configured height, the default and the no-logo case. In `loadBanner`, "its video starts muted" has to say it starts muted unless sound was enabled on the adapter. In `showAdWithScene`, "allowed to show a close button" has to say the permission comes from the adapter setting, default true. The comments in `loadSplash` and `loadInterstitial` describe which handler they show, not how it plays, so they stay correct.

The edge cases are mostly about defaults and ordering. A fresh adapter must call `playVideoMute(1)`, `setVideoSoundOnOff(false)`, `setLogoView` at `dp2px(130.0F)` and `setAllowShowCloseBtn(true)`, exactly as today. Setting the flags after a reward-video request has been issued must not change that handler, because the value has already been passed. The getters return whatever was set, including zero or negative logo heights, without normalising them, so a caller can read back its own configuration.

Take a key "123_456" on a fresh adapter. Today `showSplash` builds `MBRewardVideoHandler(app, "123", "456")` and calls `playVideoMute(1)`, and that stays so. After `setVideoMuted(false)`, the same call passes 2, as does the new interstitial in `showNative`. The native media view then gets `setVideoSoundOnOff(true)`.

A second example is the splash. Today `showRewardedVideo` with "123_456" always attaches the logo at `dp2px(app, 130.0F)`. With the height set to 90, it attaches the logo at `dp2px(app, 90.0F)`. With the height set to 0, it calls no `setLogoView`, still calls `preLoad()` and still returns true. A malformed key such as "123" still throws from `getAdUnitId` inside the try, so the method still returns false in every case.

A test needs a fake or spied SDK handler. It should check the default values passed to each of the five calls, then set each option and check the changed values. It should also check that a non-positive logo height leads to no `setLogoView` call while `preLoad` still happens. For the native path, one test should load with one setting and render after changing it, and confirm that the render-time value is used. The outcome of every request method (true when the request is issued, false on exceptions) must stay the same under any setting, since none of the new code can throw.

@@ -49,6 +49,59 @@
 
 public class MintegralAdapter implements AdNetwork {
 
+    // Values the SDK's playVideoMute takes for muted and audible playback.
+    private static final int VIDEO_PLAY_MUTE = 1;
+    private static final int VIDEO_PLAY_NOT_MUTE = 2;
+
+    // Default height of the splash logo strip, in dp.
+    public static final float DEFAULT_SPLASH_LOGO_HEIGHT_DP = 130.0F;
+
+    // Presentation settings shared by all requests. Each request reads them when it builds its
+    // handler or view, so a change affects only requests made afterwards; the native media view
+    // reads the sound setting when the native ad is rendered.
+    private volatile boolean videoMuted = true;
+    private volatile float splashLogoHeightDp = DEFAULT_SPLASH_LOGO_HEIGHT_DP;
+    private volatile boolean bannerCloseButtonAllowed = true;
+
+    /**
+     * Chooses whether reward-video, new-interstitial and native video ads start muted. Defaults to
+     * true.
+     */
+    public final void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    public final boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Sets the height of the splash logo strip in dp. A value of zero or less shows the splash
+     * without a logo strip. Defaults to 130 dp.
+     */
+    public final void setSplashLogoHeightDp(float heightDp) {
+        this.splashLogoHeightDp = heightDp;
+    }
+
+    public final float getSplashLogoHeightDp() {
+        return splashLogoHeightDp;
+    }
+
+    /**
+     * Chooses whether banners may show a close button. Defaults to true.
+     */
+    public final void setBannerCloseButtonAllowed(boolean allowed) {
+        this.bannerCloseButtonAllowed = allowed;
+    }
+
+    public final boolean isBannerCloseButtonAllowed() {
+        return bannerCloseButtonAllowed;
+    }
+
+    private int getVideoPlayMuteValue() {
+        return videoMuted ? VIDEO_PLAY_MUTE : VIDEO_PLAY_NOT_MUTE;
+    }
+
     // Keys have the form "<placementId>_<unitId>"
     public final String getPlacementId(String key) {
         // An empty or null key gives an empty id instead of an exception.
@@ -176,7 +229,7 @@
             });
 
             rewardVideoHandler.setRewardPlus(true);
-            rewardVideoHandler.playVideoMute(1);
+            rewardVideoHandler.playVideoMute(getVideoPlayMuteValue());
             // load() only starts the request; the outcome comes through the listener. A true
             // return means the request was issued, while errors thrown while building it, such as
             // from a malformed key, yield false.
@@ -231,10 +284,14 @@
 
         try {
             // Builds a splash handler with a logo strip inflated from splash_logo. The strip is as
-            // wide as the screen and 130 dp high.
+            // wide as the screen and as high as the configured logo height, 130 dp by default; a
+            // height of zero or less leaves the splash without a logo strip.
             final MBSplashHandler splashHandler = new MBSplashHandler(getPlacementId(placementId), getAdUnitId(placementId));
-            splashHandler.setLogoView(LayoutInflater.from(MediationManager.getApplication()).inflate(R.layout.splash_logo, null, false),
-                    DisplayUtil.getScreenWidth(MediationManager.getApplication()), DisplayUtil.dp2px(MediationManager.getApplication(), 130.0F));
+            final float logoHeightDp = splashLogoHeightDp;
+            if (logoHeightDp > 0) {
+                splashHandler.setLogoView(LayoutInflater.from(MediationManager.getApplication()).inflate(R.layout.splash_logo, null, false),
+                        DisplayUtil.getScreenWidth(MediationManager.getApplication()), DisplayUtil.dp2px(MediationManager.getApplication(), logoHeightDp));
+            }
             splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
                 @Override
                 public void onLoadSuccessed(MBridgeIds mBridgeIds, int reqType) {
@@ -387,7 +444,7 @@
 
                 }
             });
-            mNewInterstitialHandler.playVideoMute(1);
+            mNewInterstitialHandler.playVideoMute(getVideoPlayMuteValue());
             mNewInterstitialHandler.load();
         } catch (Exception e) {
             return false;
@@ -439,10 +496,11 @@
 
             final MediationAdManager.AdHolder holder = adHolder;
             // The media view may be absent from the layout. When present, its video starts muted
-            // and its clicks go to the holder rather than to an AdListener2.
+            // unless video sound was enabled on the adapter, and its clicks go to the holder rather
+            // than to an AdListener2.
             MBMediaView mBMediaView = (MBMediaView) adView.findViewById(R.id.native_media_view);
             if (mBMediaView != null) {
-                mBMediaView.setVideoSoundOnOff(false);
+                mBMediaView.setVideoSoundOnOff(!videoMuted);
                 mBMediaView.setOnMediaViewListener(new OnMBMediaViewListenerPlus() {
                     @Override
                     public void onEnterFullscreen() {
@@ -530,11 +588,11 @@
         }
 
         try {
-            // The banner is built on the application context, sized from bannerId, and allowed to
-            // show a close button.
+            // The banner is built on the application context and sized from bannerId. Whether it
+            // may show a close button follows the adapter setting, which allows it by default.
             final MBBannerView banner = new MBBannerView(MediationManager.getApplication());
             banner.init(MintegralUtils.getBannerSize(MediationManager.getApplication(), bannerId), getPlacementId(placementId), getAdUnitId(placementId));
-            banner.setAllowShowCloseBtn(true);
+            banner.setAllowShowCloseBtn(bannerCloseButtonAllowed);
             banner.setBannerAdListener(new BannerAdListener() {
                 @Override
                 public void onLoadSuccessed(MBridgeIds mBridgeIds) {
